The footer player panel forgets whether it is expanded whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The arrow and the top play/pause button then show the layout's default look, even though the panel itself is still open. They stay wrong until the panel is collapsed or expanded again. The footer should remember which look it last had and put it back on every new view, including after the activity is recreated. That way the arrow direction and the top play/pause button always match the panel.

Right now onShow and onCollaps are the only places in this fragment that change the arrow and the top play/pause button, although onViewCreated also hands the top button to PlayerHandler. onShow sets ic_keyboard_arrow_down and makes getPlayPauseTop() GONE. onCollaps sets ic_keyboard_arrow_up and makes it VISIBLE. Both write straight into the views and keep nothing. onViewCreated only builds the PlayerHandler and wires click listeners. A freshly inflated fragment_player_footer therefore always starts from whatever look the layout defines. MainActivity calls these two methods when the sliding panel changes state, and StationDetailFragment calls them too. Nothing calls them again when only the footer's view is rebuilt.

So the state lives only in view properties that get thrown away with the view. When the panel is expanded and the view is recreated, the new arrow and top button probably show the collapsed look from the layout. They stay that way until the next panel state change. The sliding layout itself probably restores its expanded position on its own, so it may never report a new state that would fix the footer.

My plan is to keep a boolean expanded field that onShow and onCollaps set, and then apply the look from that field. A single private method, applyPanelLook, will hold both looks: arrow down and button GONE while expanded, arrow up and button VISIBLE while collapsed. onShow and onCollaps each set the flag, keep their Timber line, and call this method. The visible result of calling them does not change. onViewCreated calls the same method right after super.onViewCreated, so every new view gets the remembered look. The field alone covers a view rebuilt on the same fragment instance. For recreation of the whole activity, I also override onSaveInstanceState to store the flag under a private key. onViewCreated reads it back when savedInstanceState is not null, using the current field as the default.

I could instead ask the hosting activity for the panel state and call onShow or onCollaps again. But MainActivity and StationDetailFragment each drive the footer their own way, so that logic would end up in two places outside the footer. It could also run before the footer's view exists. Keeping the flag in the footer means it owns its own look, and the two callers stay as they are. I also do not want to copy the image and visibility calls into onViewCreated, because three copies of the same pair would drift apart. One method with both branches avoids that.

Some edge cases matter. onShow and onCollaps still read the views through the kotterknife getters. Calling them while there is no view fails just as it does today, although the flag is set first, so the next view still picks it up. The new call in onViewCreated runs before PlayerHandler is built. PlayerHandler probably only changes the play/pause images and not the top button's visibility, so the GONE set for the expanded look should survive. I still need to check that in PlayerHandler. A fragment that was never shown keeps expanded false. applyPanelLook then sets the arrow up and the button visible, which is the same as an onCollaps call. That is probably also the layout's own default, so a first start looks the same as before.

No caller needs to change. onShow and onCollaps keep their names, their public final signatures and their effect on screen. The saved key is a new bundle entry that only this fragment reads. It does not touch any stored data or server format. The doc comments on onShow and onCollaps need a short note that they now also record the look, and the new field and key need a comment of their own.

Take an expanded panel whose footer view is rebuilt. Today the new view shows the layout defaults, probably arrow up with the top play/pause button visible, under an open panel. With the change, expanded is true, from the field or from the bundle. onViewCreated then sets ic_keyboard_arrow_down and makes the top button GONE, the same as a fresh onShow. For a collapsed panel the field is false, and the rebuilt view gets arrow up and a visible button, as before.

A test should call onShow, recreate the fragment through saved state, and check that the expander shows the down arrow and that getPlayPauseTop() has visibility GONE. A second test should call onCollaps and then recreate, and check for the up arrow and a VISIBLE button.

@@ -90,6 +90,15 @@
    private Disposable playerViewSubscription;
    private Disposable songFavSubscription;
    private Disposable songTitleSubscription;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the expanded flag.
+    */
+   private static final String KEY_EXPANDED = "player_footer_expanded";
+   /**
+    * Whether the panel has the expanded look. Set by onShow and onCollaps, saved with the instance
+    * state and applied again to every new view in onViewCreated.
+    */
+   private boolean expanded;
 
    /**
     * Like every getter below, this returns the view from its delegate, passing the KProperty at
@@ -195,12 +204,28 @@
    }
 
    /**
-    * Inverse of onShow. The arrow points up and the top play/pause button is visible again.
+    * Gives the arrow and the top play/pause button the look that matches expanded: arrow down and
+    * button removed from layout while expanded, arrow up and button visible while collapsed.
+    */
+   private final void applyPanelLook() {
+      if(this.expanded) {
+         this.getExpander().setImageResource(me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_keyboard_arrow_down);
+         this.getPlayPauseTop().setVisibility(View.GONE);
+      } else {
+         this.getExpander().setImageResource(me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_keyboard_arrow_up);
+         this.getPlayPauseTop().setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Inverse of onShow. The arrow points up and the top play/pause button is visible again. The
+    * collapsed look is remembered, so a recreated view shows it too.
     */
    public final void onCollaps() {
       timber.log.Timber.d("onCollaps");
-      this.getExpander().setImageResource(me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_keyboard_arrow_up);
-      this.getPlayPauseTop().setVisibility(View.VISIBLE);
+      this.expanded = false;
+      this.applyPanelLook();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,19 +289,33 @@
       this.songTitleSubscription = songTitleViewChange.subscribe(songTitleConsumer);
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onViewCreated, so the look survives recreation of the activity.
+      outState.putBoolean(KEY_EXPANDED, this.expanded);
+   }
+
    /**
     * Inverse of onCollaps. The arrow points down and the top play/pause button is removed from
-    * layout.
+    * layout. The expanded look is remembered, so a recreated view shows it too.
     */
    public final void onShow() {
       timber.log.Timber.d("onShow");
-      this.getExpander().setImageResource(me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_keyboard_arrow_down);
-      this.getPlayPauseTop().setVisibility(View.GONE);
+      this.expanded = true;
+      this.applyPanelLook();
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts from the layout's own look, so the look last set by onShow or onCollaps
+      // is applied again, taken from the saved state when there is one.
+      if(savedInstanceState != null) {
+         this.expanded = savedInstanceState.getBoolean(KEY_EXPANDED, this.expanded);
+      }
+
+      this.applyPanelLook();
       // Built once per view, with the station id read at this moment, both play/pause views, and
       // the stop, fav and record views. The flag value is passed as it stands.
       this.playerHandler = new PlayerHandler(this.getContextsafe(), this.getStationId(), new ImageView[]{this.getPlayPauseTop(), this.getPlayPauseBottom()}, true, this.getStop(), this.getFav(), this.getRecord());
